The widget receiver can only take its dependencies from the application's Hilt component. A widget test that runs with a plain Application cannot supply its own component and fails on the first broadcast. Subclasses should be able to choose the component they draw from, while normal apps keep today's behaviour.

Today, on the first broadcast, `onReceive` takes the application from the context. It checks that it is a `GeneratedComponentManager`, or else throws an IllegalArgumentException. It then casts the result of `generatedComponent()` to `AppComponent` and pulls the article API, language repository and dispatcher provider from it. Getting the component and using it are fused inside the locked block. The only source is the Hilt application, so there is no seam where a test or a special build can supply a different `AppComponent`.

I want to move the component lookup into a protected method that takes the `Application` and returns the `AppComponent`. By default it runs the same check, throws the same message and makes the same cast. A subclass can override it. I could make the error message configurable or add a setter for a component, but a setter is mutable state that other threads would read outside the lock. An overridable method keeps the lookup inside the existing double-checked block, so it still runs exactly once per instance under `lock`. The three `get()` calls and the `injected = true` ordering stay untouched, so the visibility guarantee described in the comment still holds.

Only the lookup moves. The cast to `LatestNewsWidget` and its comment stay where they are. The file's header comment claims the dependencies always come from the Hilt component and that the application must be a component manager. I need to correct it to say that this is the default, which an override can replace. `LatestNewsWidget` overrides `onReceive` and calls `super.onReceive`, so it is unaffected. Tests should pin three cases: the default path still throws the "Hilt BroadcastReceiver must be attached..." message for a non-Hilt application; an override's component is the one whose providers fill the fields; and the override runs only once across repeated broadcasts.

Here are two examples. With a plain `android.app.Application` and no override, both before and after, the first broadcast throws IllegalArgumentException ending in "Found: class android.app.Application". With a subclass whose override returns a hand-built `AppComponent`, the current code throws that same exception. The new code calls the override and then throws ClassCastException at the cast to `LatestNewsWidget`, unless the subclass is the final `LatestNewsWidget` itself.

@@ -3,7 +3,8 @@
  * AppWidgetProvider dispatch it. Injection uses double-checked locking: the volatile flag skips
  * the lock once set, and the second check under the lock stops two concurrent first broadcasts
  * from injecting twice. The article API, language repository and dispatcher provider come from the
- * application's Hilt component, so the application must be a GeneratedComponentManager.
+ * component that resolveComponent returns: by default the application's Hilt component, so the
+ * application must be a GeneratedComponentManager unless a subclass overrides it.
  */
 package app.widget;
 
@@ -32,16 +33,7 @@
             synchronized (lock) {
                 if (!injected) {
                     Application application = Contexts.getApplication(context.getApplicationContext());
-                    boolean isHiltApp = application instanceof GeneratedComponentManager;
-                    // Wrapped in an array only to fill the %s in the error message with the
-                    // application's class.
-                    Object[] args = {application.getClass()};
-                    if (!isHiltApp) {
-                        // Fails at once when the application is not a component manager, since no component can
-                        // be obtained from it.
-                        throw new IllegalArgumentException(String.format("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s", args));
-                    }
-                    AppComponent generatedComponent = (AppComponent) ((GeneratedComponentManager) application).generatedComponent();
+                    AppComponent generatedComponent = resolveComponent(application);
                     // Only works when this receiver is a LatestNewsWidget; any other subclass
                     // throws ClassCastException here.
                     LatestNewsWidget cast = (LatestNewsWidget) this;
@@ -59,4 +51,22 @@
         // dispatches to find the fields set.
         super.onReceive(context, intent);
     }
+
+    /*
+     * Returns the component the widget's dependencies are drawn from. Called once, under the lock,
+     * on the first broadcast. By default it is the application's Hilt component; subclasses may
+     * override it to supply another component, for example in tests.
+     */
+    protected AppComponent resolveComponent(Application application) {
+        boolean isHiltApp = application instanceof GeneratedComponentManager;
+        // Wrapped in an array only to fill the %s in the error message with the
+        // application's class.
+        Object[] args = {application.getClass()};
+        if (!isHiltApp) {
+            // Fails at once when the application is not a component manager, since no component can
+            // be obtained from it.
+            throw new IllegalArgumentException(String.format("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s", args));
+        }
+        return (AppComponent) ((GeneratedComponentManager) application).generatedComponent();
+    }
 }
